When the connection drops for a moment, or the broadcast service answers with a server error, while a live broadcast page is getting its stream URL, the member goes straight to an error message and the load is over. On a phone these failures often pass within seconds, so the page should keep trying by itself a few times, less eagerly each time, with the loading indicator still up. The existing message should appear only once that has not helped, even though it then comes later. Failures that another attempt cannot cure should still be reported at once, and pausing or leaving the page must end the trying.

A load of the stream URL gets exactly one chance today. In `onFailure`, anything that is not a cancelled call and does not find the fragment gone is logged, the loading indicator goes away through `setupBaseView`, and the member reads the `no_internet` text. In `onResponse`, an unsuccessful status, a missing body or a missing stream URL all lead to `canli_yayin_alinamadi` in the same way. Nothing in either branch asks again.

That is harsh for a live page. A handover from Wi-Fi to mobile data, a lift or a brief stumble of the service is over in a few seconds, while the broadcast goes on. The two branches treat such a passing fault just like a broadcast that has no URL to give, and that is the distinction I want to bring in.

I split the failures by whether time can heal them. In `onFailure` Retrofit hands over an `IOException` when the network let us down, and other throwables, for instance when an answer could not be converted. Only the first kind deserves another attempt. In `onResponse` I take a status of 500 or above as passing. A 403 or 404, or a successful answer without a stream URL, is a real answer from the service, so its message should come immediately, as it does now.

Both branches end in the same two calls with a different text, so I let them meet in one private method, `onStreamRequestFailed`. It takes the broadcast id, the number of attempts that failed earlier in this load, whether the fault is temporary, and the message resource. If the fault is temporary and a wait is left, it schedules the next attempt. Otherwise it does what both branches do today: `setupBaseView`, then `showErrorMessage`. The texts themselves do not change.

The waits sit in one array, `STREAM_RETRY_DELAYS_MS`, with 2, 4 and 8 seconds. Its length is also the limit on repeats, so there is no second constant that could drift away from it. That gives at most four requests per load. I prefer growing waits to a fixed one because a short drop is then covered quickly, while a longer one does not cost a request every couple of seconds.

A live broadcast has one more peculiarity: many viewers watch at the same moment, so a stumble of the service cuts them off together. With identical waits they would all return in step and hit it again in waves. I therefore add a random share of up to half of each wait. The first repeat then comes between 2 and 3 seconds after the failure, the last one between 8 and 12 seconds after the one before it.

Take a request that fails with a `SocketTimeoutException` because the phone is changing networks. Under the present lines the member sees `no_internet` right after that one failure. Under the new lines `retriesDone` is 0, which is below 3, so the next attempt is set for 2 to 3 seconds later and no dialog appears. If that attempt succeeds, `onStreamUrlReceived` gets the URL and the member only notices a longer load. Now take a 404: `response.code() >= 500` is false, so `canli_yayin_alinamadi` shows at once, exactly as before.

The price is paid by somebody who is really offline. Each attempt may fail instantly there, yet the message comes only after all three waits, so after 14 to 21 seconds plus the time the requests themselves take. I accept that because the indicator stays up meanwhile and shows that the page is still working. Should it feel too long, shortening the array is the only thing to do.

Keeping the count as an argument rather than a field avoids a stale counter. `loadBroadcast` keeps its signature and always starts at 0, and the attempt itself moves to `requestStream`, which carries the count along. This matters because the class is a base: `LiveBroadcastMediaPlayerFragmentHiltBase` extends it, and what it calls or overrides must keep working. A scheduled repeat goes to `requestStream` directly, so a subclass that wraps `loadBroadcast`, perhaps with a question to the member, is not triggered again by every repeat.

The repeat also has to use the id that the failed request used. The parameter of `loadBroadcast` has the same name as the field `broadcastId`, and nothing in the method head makes the two equal. The scheduled work therefore captures the parameter. The member check stays at the top of `requestStream`, so somebody who signs out during a wait ends in `onLoginRequired` and no request goes out for them.

A wait is a new state in which no call is running, and that is where this kind of feature usually leaks. `pausePlayback` and `onDestroy` both cancel only `streamCall` now; during a wait that would do nothing, and a paused page could receive a URL seconds later. Both therefore go through `cancelStreamLoad`, which drops the pending repeat and the call together. `loadBroadcast` drops a pending repeat first as well, otherwise an old wait could fire in the middle of a fresh load. The repeat itself checks `isFragmentGone` again before it does anything.

Cancelling needs care on the failure side too, since Retrofit reports a cancelled call to `onFailure` with an `IOException`, which would look like a temporary fault. The existing check of `call.isCanceled()` stands ahead of everything else in that method and stays there, so a cancelled request never schedules another one. Pausing still leaves the loading indicator as it is, because that check returns before `setupBaseView`; the pages probably load again when they resume, and that is worth checking by hand.

For the waiting I use a `Handler` on the main looper. RxJava is already in use in the project, but a single delayed action that has to be dropped needs no stream, and `removeCallbacks` with the kept `Runnable` says precisely what happens. Repeating inside an OkHttp interceptor would be the other route, but it would touch every service call of the app and block a network thread during the wait, while the need belongs to this page only.

A test should pin the number of requests and the moment of the message. With a repository that always fails with an `IOException`, I expect four requests and one `no_internet` dialog, the dialog only after the fourth. A 503 followed by a good answer should give one call of `onStreamUrlReceived` and no dialog, and a 404 one request with an immediate dialog. Calling `pausePlayback` during a wait and moving the main looper's clock past 12 seconds must produce no further request, and calling `loadBroadcast` during a wait must leave just the new load running.

@@ -1,10 +1,13 @@
 package com.garnofen.ui.tabstack.livebroadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
 
@@ -17,6 +20,8 @@
 import com.garnofen.common.util.MirroringDetectionManager;
 import com.ixdevel.garnofen.android.R;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -32,9 +37,24 @@
  * gets the stream URL of broadcastId from the broadcast service for a signed-in member and hands
  * it to onStreamUrlReceived, then tells controllerShownListener whether the broadcast has
  * highlights. Playback problems go to the broadcast log; loadingProgress shows while a URL loads.
+ * A URL request that fails on the connection or with a server error is repeated a few times, with
+ * growing waits, before the member sees an error; loadingProgress stays up during the waits.
  */
 @AndroidEntryPoint
 public abstract class WatchLiveBroadcastMainFragment extends LiveBroadcastHostFragmentHiltBase {
+
+    /**
+     * Waits before the repeats of a failed stream request, in order. Once they are used up the
+     * load has failed.
+     */
+    private static final long[] STREAM_RETRY_DELAYS_MS = {2_000, 4_000, 8_000};
+
+    /** Lowest HTTP status that blames the server, so that asking again may help. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The repeat being waited for, null when there is none. */
+    private Runnable pendingRetry;
 
     @Inject
     MemberManager memberManager;
@@ -62,7 +82,17 @@
         mirroringDetectionManager.startScreenSharingBlocker(getViewLifecycleOwner());
     }
 
+    /**
+     * Gets the stream URL of broadcastId and hands it to onStreamUrlReceived. Always begins with a
+     * first attempt, also when an earlier load is still waiting for its next one.
+     */
     protected void loadBroadcast(int broadcastId) {
+        cancelStreamRetry();
+        requestStream(broadcastId, 0);
+    }
+
+    /** Makes one attempt of a load; retriesDone is the number of repeats made before it. */
+    private void requestStream(int broadcastId, int retriesDone) {
         if (memberManager.getMember() == null) {
             onLoginRequired();
             return;
@@ -80,8 +110,8 @@
                 if (isFragmentGone()) return;
                 StreamAccessResponse info = response.body() != null ? response.body().getData() : null;
                 if (!response.isSuccessful() || info == null || info.getStreamUrl() == null) {
-                    setupBaseView();
-                    showErrorMessage(getString(R.string.canli_yayin_alinamadi));
+                    boolean temporary = response.code() >= FIRST_SERVER_ERROR;
+                    onStreamRequestFailed(broadcastId, retriesDone, temporary, R.string.canli_yayin_alinamadi);
                     return;
                 }
                 onStreamUrlReceived(info.getStreamUrl());
@@ -94,8 +124,8 @@
             public void onFailure(Call<BaseModel<StreamAccessResponse>> call, Throwable t) {
                 if (call.isCanceled() || isFragmentGone()) return;
                 Timber.e(t);
-                setupBaseView();
-                showErrorMessage(getString(R.string.no_internet));
+                boolean temporary = t instanceof IOException;
+                onStreamRequestFailed(broadcastId, retriesDone, temporary, R.string.no_internet);
             }
         });
     }
@@ -113,6 +143,48 @@
     }
 
     protected void pausePlayback() {
+        cancelStreamLoad();
+    }
+
+    /**
+     * Ends a failed attempt: a temporary fault is tried again while there are waits left, anything
+     * else takes the page back to its base view and shows the message.
+     */
+    private void onStreamRequestFailed(int broadcastId, int retriesDone, boolean temporary, @StringRes int messageRes) {
+        if (temporary && retriesDone < STREAM_RETRY_DELAYS_MS.length) {
+            scheduleStreamRetry(broadcastId, retriesDone);
+            return;
+        }
+        setupBaseView();
+        showErrorMessage(getString(messageRes));
+    }
+
+    /**
+     * Asks for the stream URL again after the next wait. Up to half of the wait is added at random,
+     * so that viewers who were cut off together do not all come back at the same moment.
+     */
+    private void scheduleStreamRetry(int broadcastId, int retriesDone) {
+        cancelStreamRetry();
+        long baseDelay = STREAM_RETRY_DELAYS_MS[retriesDone];
+        long extraDelay = (long) (Math.random() * baseDelay / 2);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isFragmentGone()) return;
+            requestStream(broadcastId, retriesDone + 1);
+        };
+        retryHandler.postDelayed(pendingRetry, baseDelay + extraDelay);
+    }
+
+    private void cancelStreamRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Stops a load, whether its request is running or it waits for the next attempt. */
+    private void cancelStreamLoad() {
+        cancelStreamRetry();
         if (streamCall != null) {
             streamCall.cancel();
         }
@@ -164,9 +236,7 @@
 
     @Override
     public void onDestroy() {
-        if (streamCall != null) {
-            streamCall.cancel();
-        }
+        cancelStreamLoad();
         super.onDestroy();
     }
 }
